The detail pager can only ever show the first listing the user opened. The adapter keeps the URL for the start position alone and drops the rest of the list it is given, so every other page is bound with no URL. Details that pages finish loading are thrown away too, so getDetail never returns anything and a page rebuilt after being swiped away starts again from nothing. The host also has no way to learn when a page's detail has arrived. Every page with a known URL should load, loaded details should be kept per position, and the host should be told when one arrives.

The adapter is built with the whole list of URLs, a count and a start position, but the constructor copies only one entry into mUrls, the one at startPosition. The comment above mUrls says this outright: lookups for any other position return null. Every path that binds a page, whether instantiateItem, getFragmentBasedOnPosition or getItemPosition, calls setDetail with mUrls.get(position), so every page except the start one is handed a null URL. Swiping to a neighbour can only give an empty page.

The detail side is worse. mDetails is read in four places and written nowhere in the class. The only thing that could write it is the OnLoadDetail listener that each page receives through setOnLoadDetailListener, and both of its callbacks are empty. So getDetail always returns null. The mDetails.get(position) passed to setDetail is always null as well, which means a page that destroyItem tears down and instantiateItem later rebuilds gets its saved view state back but no detail, and probably has to fetch it again.

The host cannot fill the gap either. The listener is private and does nothing with what it receives, and the adapter offers no hook of its own. A host that wants to update a title or a menu when the current page's detail arrives has nothing to attach to.

I want three things. The constructor should keep every URL it is given. The listener should record each loaded detail under its position. The host should be able to register for those loads. Alongside that, a small accessor and mutator for URLs lets the host read what is known and add a URL it learns later.

In the constructor I walk the list and store each non-null entry at its index, stopping at the smaller of urls.size() and count. Positions at or past count are never instantiated, because getCount returns mCount, so there is no point in keeping them. After the loop the original put for startPosition stays exactly as it is. That keeps the present behaviour for odd input. A list with no entry at startPosition still throws from get, and a start position at or beyond count still has its URL stored, as it does today. Running the loop first means the explicit put wins for that one key, which is the same value anyway. I guard the loop with a null check on urls, but a null list still ends in the same exception on the next line, so what callers see does not change.

For the listener, onLoadSuccess already carries synchronized. It now puts the detail into mDetails when the detail is non-null and p lies between 0 and mCount - 1. I skip null details on purpose. A failed or empty load should not wipe a detail that an earlier load stored, and storing null would only make an existing key point at nothing. After storing, it forwards position and detail to the host listener when one is set and the detail is non-null. onLoadIteratorSuccess stays empty. Its prevItem and nextItem are bare strings whose form this class gives no clue about, so I am not going to guess whether they are URLs and pour them into mUrls.

For the host hook I considered forwarding through RealtyDetailFragment.OnLoadDetailListener itself. That would tie the host to an interface whose exact members I would have to check, because OnLoadDetail declares onLoadSuccess without @Override and I cannot be sure it belongs to that interface. A small public interface nested in the adapter, with one method taking the position and the detail, is safer and says exactly what the host gets. The host sets it through a setter, and passing null switches it off.

I also weighed whether to hold that listener weakly, the way mFragment holds the host fragment. The trouble is that a weakly held anonymous listener can be collected while it is still wanted and then silently stop firing. The host owns the adapter, so a strong reference back to the host only forms a cycle, and the collector handles cycles. I keep it strong and copy it into a local before calling it, so a setter call in between cannot swap it mid-callback.

setUrl ignores null URLs and positions outside 0 to mCount - 1, mirroring the bounds used for details. It only stores the value. A page built afterwards picks it up in instantiateItem, and a live page picks it up the next time getItem or getItemPosition binds it again. The latter happens when the host calls notifyDataSetChanged. getUrl simply returns mUrls.get(position).

Take the list "a", "b", "c" with count 3 and start position 1. Today mUrls holds only 1 → "b", and instantiateItem for position 0 calls setDetail with a null URL and a null detail. With the change mUrls holds 0 → "a", 1 → "b" and 2 → "c", so position 0 is bound to "a". Now say page 1 reports onLoadSuccess with some detail d. Today d is dropped and getDetail(1) is null. After the change getDetail(1) returns d, the host listener hears about position 1, and if page 1 is later destroyed and rebuilt, instantiateItem hands d to setDetail together with the saved state bundle.

Take a second case: the same adapter receiving onLoadSuccess for position 5, or for position 1 with a null detail. Neither is stored and neither is forwarded. mDetails is unchanged, so an earlier detail for position 1 survives a later empty load.

A few things stay as they are. onSaveInstanceState and onLoadInstanceState still deal only in page view state under decimal position keys. Details are not written into the bundle, because I cannot tell whether RealtyDetail can go into one, so after the host is recreated the detail cache starts empty and pages load again. getItemPosition keeps its re-binding and still returns the parent's result. The test that reads the detail id from the page at position 0 goes through getItemOnPosition and the page's own getDetail, so it is unaffected. The callbacks probably arrive on the main thread, like most view-bound loaders, and mDetails stays a plain map read from the UI side, so I leave its reads unsynchronized.

The comments have to follow the code. The class header should say that loaded details are cached per position and returned on rebuild. The mUrls comment should no longer claim that only the start position is stored. The comment on OnLoadDetail should no longer say both callbacks are empty.

A test should pin down four things. Every non-null URL below count reaches mUrls, so getUrl(0) on the example above returns "a". Calling the listener's onLoadSuccess makes getDetail return that detail, and a destroyItem followed by instantiateItem binds the rebuilt page with it. A null detail or an out-of-range position leaves the map untouched and does not notify the host. Finally, the registered listener receives the position and detail exactly once per stored load.

@@ -6,7 +6,9 @@
  * lifecycle events through the matching methods here. Pages created while started or resumed get
  * onStart and onResume replayed, tracked by mStarted and mResumed. destroyItem stores a page's
  * state under its position, and instantiateItem hands that state back when the page is rebuilt;
- * onLoadInstanceState takes effect only for pages created after it is called.
+ * onLoadInstanceState takes effect only for pages created after it is called. Details that pages
+ * finish loading are kept under their position too, so a rebuilt page is bound with its detail, and
+ * a listener set by the host is told about each one.
  */
 package cz.obrirel.sreality.adapter;
 
@@ -38,11 +40,16 @@
 	 * pages receive null as their host.
 	 */
 	private WeakReference<BaseFragment> mFragment;
+    /**
+     * Loaded details by position, filled by the listener handed to every page; null details and
+     * positions outside 0..count-1 are never stored.
+     */
     private Map<Integer,RealtyDetail> mDetails = new HashMap<Integer,RealtyDetail>();
     
     /**
-     * Only the start position's URL is stored, in the constructor; lookups for any other position
-     * return null.
+     * URLs by position: the constructor stores every non-null URL of its list below count, plus
+     * the start position's, and setUrl adds more later; lookups for a position without one return
+     * null.
      */
     private Map<Integer,String> mUrls = new HashMap<Integer,String>();
     
@@ -50,6 +57,11 @@
     
     
     private OnLoadDetail mListener = new OnLoadDetail();
+    
+    /**
+     * Host listener told about every stored detail, or null when nobody listens.
+     */
+    private OnDetailLoadedListener mDetailListener;
     
     private LayoutInflater mLayoutInflater;
     private Bundle mSavedState = new Bundle();
@@ -74,11 +86,21 @@
      * Create fragment adapter
      * 
      * @param inflater layout inflater
+     * @param urls detail URLs indexed by position; every non-null entry below count is kept
      */
     public RealtyFragmentAdapter(LayoutInflater inflater, BaseFragment fragment, ImageViewLoader imageLoader, List<String> urls,int count,int startPosition,DetailFragment.DT_TYPE type,String id) {
         super();
         mLayoutInflater = inflater;
         mImageLoader = imageLoader;
+        // Every URL the caller knows is kept for its position, so pages other than the start page
+        // can load their detail too. Entries at or beyond count are never asked for.
+        if (urls != null) {
+            for (int i = 0; i < urls.size() && i < count; i++) {
+                String url = urls.get(i);
+                if (url != null)
+                    mUrls.put(i, url);
+            }
+        }
         // urls must contain an entry at startPosition, or get throws.
         mUrls.put(startPosition, urls.get(startPosition));
         mFragment  = new  WeakReference<BaseFragment>(fragment);
@@ -111,8 +133,36 @@
     	return customFragment;
     }
     
+    /**
+     * Returns the detail loaded for position, or null when none has been loaded yet.
+     */
     public RealtyDetail getDetail(int position) {
     	return mDetails.get(position);
+    }
+    
+    /**
+     * Returns the URL stored for position, or null when none is known.
+     */
+    public String getUrl(int position) {
+    	return mUrls.get(position);
+    }
+    
+    /**
+     * Stores the URL for position, so a page built for it afterwards, or one bound again through
+     * getItem or getItemPosition, loads from it. Null URLs and positions outside 0..count-1 are
+     * ignored.
+     */
+    public void setUrl(int position, String url) {
+    	if (url == null || position < 0 || position >= mCount)
+    		return;
+    	mUrls.put(position, url);
+    }
+    
+    /**
+     * Sets the listener told about every detail a page loads; pass null to stop the notifications.
+     */
+    public void setOnDetailLoadedListener(OnDetailLoadedListener listener) {
+    	mDetailListener = listener;
     }
     
     @Override
@@ -330,11 +380,27 @@
 	   
 	    
 	    /**
-	     * Listener handed to every page; both of its callbacks are empty.
+	     * Told about every detail a page loads and stores in this adapter.
+	     */
+	    public interface OnDetailLoadedListener {
+	        void onDetailLoaded(int position, RealtyDetail detail);
+	    }
+	    
+	    /**
+	     * Listener handed to every page. It keeps each non-null detail under its position, so a page
+	     * rebuilt after destroyItem gets it back, and passes it on to the host listener; the iterator
+	     * callback is empty.
 	     */
 	    private class OnLoadDetail implements RealtyDetailFragment.OnLoadDetailListener {
 
 	        public  synchronized void  onLoadSuccess(int p,RealtyDetail detail) {
+	        	// A failed load must not wipe a detail stored earlier for the same position.
+	        	if (detail == null || p < 0 || p >= mCount)
+	        		return;
+	        	mDetails.put(p, detail);
+	        	OnDetailLoadedListener listener = mDetailListener;
+	        	if (listener != null)
+	        		listener.onDetailLoaded(p, detail);
 	        }
 
 			@Override
